The main-screen tests check each back-press rule on its own, but never the order between them. Back with the drawer open is only tried on the first tab. Back after leaving the first tab is only followed for one press. A handler that switched pages while the drawer was open would pass, and so would one that never reached the exit dialog after returning to tab 0. The tests should pin the whole sequence: the drawer first, even on tab 1, then the return to tab 0, then the exit dialog.

The activity's back handling has three outcomes, and the tests cover each in its own starting state. `backClosesTheDrawerFirst` opens the drawer on tab 0 and presses back once. It then steps the drawer shut over 60 frames of 16 ms, calling `computeScroll` after each idle, and expects the drawer closed and the activity not finishing. `backAfterLeavingTheFirstTabMovesToIt` selects tab 1, presses back once, and expects page 0 with no dialog. `backOtherwiseAsksToExit` starts on tab 0 with the drawer shut and expects the exit dialog.

The file's opening comment says it covers "the order in which back closes things", but none of these cases covers an order. Each one starts in a state where only one rule could apply. On tab 0 with the drawer open, a handler that checked the page before the drawer would still close the drawer, because the page check fails on tab 0 and falls through. So the drawer test cannot tell "drawer first" apart from "drawer second".

The same holds at the other end. The tab test stops after one press, so it never shows that returning to tab 0 leaves the activity in the state where back asks to exit. A handler that moved to tab 0 and then kept swallowing back presses would pass. So would one that left some flag set after the page change.

I want two sharpened cases. The first starts on tab 1 with the drawer open. One back press must shut the drawer and nothing else: the pager stays on 1, no dialog appears, and the activity is not finishing. This is the only starting state where the drawer rule and the page rule both apply, so it is the state that shows which one wins. The second extends the tab test. After back has moved the pager to 0, a second press must bring up the exit dialog, and pressing "no" on it must keep the activity. Between them, these two cases and the existing ones cover the whole sequence of drawer, tab and exit.

Two concrete runs show the difference. On tab 1 with the drawer open and one back press, none of today's tests runs this state at all. The new case expects the drawer to be closed, `pager.getCurrentItem()` to be 1 and `ShadowDialog.getLatestDialog()` to be null. On tab 1 with the drawer shut and two back presses, today's test only checks the first press: page 0 and a null latest dialog. The new lines keep those checks. After the second press they also expect a non-null dialog that `isShowing()`, and they click `btn_exitdialog_no` to dismiss it without finishing.

Both new scenarios need the same setup steps as existing tests. Selecting a tab is `getTabAt(index).select()` followed by `idle()`. Opening the drawer is `openDrawer(GravityCompat.START, false)`, and closing it is the 60-frame loop. Copying the frame loop into a third place would spread its timing comment across the file. So I am moving these steps into three small helpers beside `drawerItem`, which already plays the same role for menu actions. `selectTab(int)` picks a tab and idles. `openDrawer()` opens the drawer without animation and returns it. `settleDrawer(DrawerLayout)` runs the frames. The comments about animation and the 960 ms of frames move with the code, so they stay true.

The existing tests then use the helpers. In `twoTabsAndPickingOneGoesThroughTheAdStep`, `selectTab(1)` replaces the tap and idle. `before` is still read right before it, so the ad-step comparison still measures only the tab change and the "Taken before the tap" comment stays accurate. The `tabs` local in that test is still needed for the tab count and titles. In the back-after-leaving test the `tabs` local is no longer needed once `selectTab` does the selecting, so it goes.

I am also making `backClosesTheDrawerFirst` a little stricter. Besides "not finishing", it now asserts that no dialog appeared. A handler that closed the drawer and also showed the exit dialog would pass today's check, because showing a dialog does not finish the activity. Asserting a null latest dialog closes that gap. This is safe because `backAfterLeavingTheFirstTabMovesToIt` already relies on the latest dialog being null after setup, a tab change and a back press. So setup and the ad step show no dialog, and Robolectric probably resets the shadow dialog state between tests, as that test already assumes.

I considered adding one long test that walks drawer, tab and exit in a single method instead of splitting it. Splitting keeps each failure pointing at one rule. If the drawer-on-tab-1 case fails, the priority between drawer and page is wrong. If the extended tab case fails at its second press, the return to tab 0 left the screen in the wrong state. The cost is a little repeated setup, which the helpers keep short.

Some edge cases need care. In the new drawer-on-tab-1 case, `selectTab(1)` must come before the drawer opens. Selecting a tab idles the looper for a second, and I want nothing posted by the tab change still pending when back is pressed. Opening the drawer afterwards without animation means `isDrawerOpen` is true the moment back is pressed, as in the existing drawer test. After the press, `settleDrawer` idles the looper between frames, so anything the handler posted has run before the pager and dialog are checked.

In the extended tab case I am adding an assertion that the pager is on 1 before the first back press. Without it, a tab selection that silently did nothing would leave the pager on 0, and the later "moved to 0" check would pass for the wrong reason. The twoTabs test does check this, but only in its own test, so the back test should not depend on it.

The third press in the full order, the exit dialog, follows from `backOtherwiseAsksToExit`, since tab 0 with the drawer shut is exactly its starting state. What the extended case adds is that the state is reached through back presses rather than from a fresh activity. After the dialog appears I assert it `isShowing()`, then click "no" and check that it is dismissed and the activity is not finishing. That mirrors the first half of the existing exit test, so the expected behaviour is the same one the file already pins. I am not pressing "yes" here, because the exit test already covers finishing and this case only needs the dialog to be reachable.

No production code changes, and no existing assertion becomes looser. The tab test keeps its own `pager` lookup and its `assertEquals(null, …)` check as written. The ad-step tests keep measuring through `adCount()` exactly as before. The imports already cover `DrawerLayout`, `GravityCompat`, `Dialog`, `Duration` and `Looper`, so none are needed. I am updating the file's opening comment to say back is checked in its full order, since that is now true of the cases.

@@ -4,7 +4,9 @@
  * activity that has been set up and idled for one second. Ad steps are measured through the
  * "adsfb" int in the "filename" preferences. A test reads it before an action and expects it to
  * rise by one per step. Drawer actions go through drawerItem, which idles and then takes the next
- * started intent, so each call sees the intent its own menu item started.
+ * started intent, so each call sees the intent its own menu item started. Back is checked in its
+ * whole order: an open drawer takes the press first, even on tab 1, then a tab other than the
+ * first moves back to it, and only then does the exit dialog appear.
  */
 package com.garravex.saverstatusvideoimage;
 
@@ -84,6 +86,30 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    private void selectTab(int index) {
+        // Picks the tab as a tap would, then idles so the page change and its ad step settle.
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        tabs.getTabAt(index).select();
+        idle();
+    }
+
+    private DrawerLayout openDrawer() {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        // Opens the drawer without animation, so it is fully open before back is pressed.
+        drawer.openDrawer(GravityCompat.START, false);
+        return drawer;
+    }
+
+    private void settleDrawer(DrawerLayout drawer) {
+        // The drawer slides shut frame by frame, as a device's draw passes would move it.
+        for (int frame = 0; frame < 60; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            // computeScroll moves the drawer's scroller one step; 60 frames of 16 ms cover about
+            // 960 ms.
+            drawer.computeScroll();
+        }
+    }
+
     @Test
     public void twoTabsAndPickingOneGoesThroughTheAdStep() {
         TabLayout tabs = main.findViewById(R.id.tabs);
@@ -95,8 +121,7 @@
 
         // Taken before the tap, so only what the tab change adds is compared.
         int before = adCount();
-        tabs.getTabAt(1).select();
-        idle();
+        selectTab(1);
         assertEquals(1, pager.getCurrentItem());
         // Picking tab 1 counts exactly one ad step.
         assertEquals(before + 1, adCount());
@@ -104,33 +129,52 @@
 
     @Test
     public void backClosesTheDrawerFirst() {
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        // Opens the drawer without animation, so it is fully open before back is pressed.
-        drawer.openDrawer(GravityCompat.START, false);
-        main.onBackPressed();
-        // The drawer slides shut frame by frame, as a device's draw passes would move it.
-        for (int frame = 0; frame < 60; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            // computeScroll moves the drawer's scroller one step; 60 frames of 16 ms cover about
-            // 960 ms.
-            drawer.computeScroll();
-        }
+        DrawerLayout drawer = openDrawer();
+        main.onBackPressed();
+        settleDrawer(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        // The activity is not finishing, so the back press was spent on the drawer.
+        // The activity is not finishing and no exit dialog appeared, so the back press was spent
+        // on the drawer.
+        assertFalse(main.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void backOnTheSecondTabClosesOnlyTheDrawer() {
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        // The tab change settles before the drawer opens, so only back acts on what follows.
+        selectTab(1);
+        DrawerLayout drawer = openDrawer();
+        main.onBackPressed();
+        settleDrawer(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // The drawer outranks the page rule: the pager stays on tab 1 and no dialog appears.
+        assertEquals(1, pager.getCurrentItem());
+        assertNull(ShadowDialog.getLatestDialog());
         assertFalse(main.isFinishing());
     }
 
     @Test
     public void backAfterLeavingTheFirstTabMovesToIt() {
-        TabLayout tabs = main.findViewById(R.id.tabs);
         ViewPager pager = main.findViewById(R.id.viewpager);
-        tabs.getTabAt(1).select();
-        idle();
+        selectTab(1);
+        // Checked first, so landing on 0 below is the back press and not a missed selection.
+        assertEquals(1, pager.getCurrentItem());
         main.onBackPressed();
         idle();
         assertEquals(0, pager.getCurrentItem());
         // No dialog appears, so this back press only changed the page.
         assertEquals(null, ShadowDialog.getLatestDialog());
+
+        // Back on tab 0 with the drawer shut, the next press asks to exit, and "no" keeps the
+        // activity.
+        main.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_exitdialog_no).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
     }
 
     @Test
